The update model holds the offered version as a double, so a release numbered 1.10 becomes 1.1 and sorts below 1.9. The app cannot display the real number or check an offer against the installed version.

The model should keep the version's digits as received, across Parcels too. It should give them back as text and say whether the offer is newer than an installed version name, counting 10 as later than 9. An unknown installed version never counts as older.

The numeric version accessors and the update flag keep their meaning, except that setting a NaN or infinite version now fails.

The weak spot is the type of current_version. It is a double, and the comment above it already admits the consequence: 1.10 and 1.1 are the same version, and 1.9 is greater than both. That is correct arithmetic and wrong release numbering. Once a project passes its ninth minor release, the model can no longer say what was released.

The loss happens as soon as the value lands in the field, so nothing downstream can repair it. The Parcel code writes the double and reads it back faithfully, but by then the trailing zero is gone. A comparison helper on top of the existing double would therefore be useless, because it would be handed 1.1 for both releases. The storage has to change first, and the comparison can then rest on it.

My first thought is a String field, since a version is really text. But the start screens build this model with gson.fromJson, so the declared field type is also the JSON type. A String field would accept any text at all, and a model turned back into JSON would carry a quoted version instead of a number. BigDecimal avoids both. Gson reads it from a number or a numeric string, rejects text that is not a number, and writes it as a number. It also remembers its scale, so 1.10 stays 1.10. The field name has to stay current_version, because Gson matches on it.

BigDecimal alone does not settle the ordering. Its compareTo treats 1.10 and 1.1 as equal and puts 1.9 above both, just as the double does. So isNewerThan takes the plain text of the offered version and the installed version name, splits both at the dots, and compares part by part as whole numbers. The first part that differs decides. A part that one side lacks counts as zero, so 1.1 and 1.1.0 are the same release. If nothing differs, the offer is not newer.

Take a response carrying the number 1.10 on a device running 1.9. Today the field becomes 1.1, getCurrent_version returns 1.1, and a caller asking whether 1.1 is greater than 1.9 gets false, so the newer release looks older. With the new field the value is kept as 1.10, getCurrent_version_text returns "1.10", and isNewerThan("1.9") finds the first parts equal, then 10 against 9, and returns true. getCurrent_version still returns 1.1, so numeric callers get what they get now.

The opposite case matters as well. An offer of 1.1 on a device running 1.10 is today indistinguishable from an offer of the same release, since both are the double 1.1. With the new lines isNewerThan("1.10") compares 1 with 10 in the second part and returns false, and the text reads "1.1". An offer of 1.10 against an installed "1.10" also returns false, because every part matches.

Absent versions need care. A double field can never be null, but a BigDecimal can. The constructor here takes a Parcel, so Gson probably creates the object without running field initialisers, and a response with no version would leave the field null even though it is initialised to BigDecimal.ZERO. getCurrent_version therefore returns 0 for null, which matches today's value, and the text accessor returns "0". Such an offer is never newer than a normal installed version. One side effect is that Gson leaves a null field out of its output by default where it would have written a zero; I should check that nothing serialises this model that way.

The Parcel has to follow. The version goes last, after the is_update byte, and I keep that position, writing the BigDecimal's string form and reading it back with readString. Null travels as a null string. Both sides change together, which the header comment insists on, and that comment has to say string instead of double. A Parcel is meant for passing objects between live components, so I do not expect any stored copy in the older layout.

The setter keeps its double parameter and converts with BigDecimal.valueOf, which goes through the double's shortest decimal form. So 1.1 is stored as 1.1 and not as the long binary expansion that the BigDecimal constructor would give. A caller passing a double cannot express 1.10, and that limit stays. NaN and infinity now raise NumberFormatException, where the plain assignment accepted them; neither is a sensible version.

Installed version names are less tidy than the offered number. They may have three parts, or a suffix such as 1.9-beta, so each part uses only its leading digits and counts as zero if it has none. A name starting with a letter, like v1.9, would have its first part read as zero; installed names are probably plain digits, but that is worth checking before a caller relies on the answer. A null name returns false, because prompting on an unknown version is the worse mistake. Building each part as a BigDecimal also means a long date-style build number cannot overflow.

I leave is_update alone. The start screens branch on it, and the update screen reads the contents, the enforce flag and the URL, so none of those paths should change. The flag and the comparison can disagree, and I say so in a comment on getIs_update so that nobody takes one for the other. Whether 1.10 arrives intact also depends on what t.toString() produces in the start screens: raw response text keeps the zero, while an object that has already parsed the number into a double does not. That still has to be checked on the calling side.

Tests should pin 1.10 over 1.9, 1.1 not over 1.10, equality across 1.1 and 1.1.0, the null installed name, and a suffix. They should also send a model through a Parcel and check that the text is still "1.10" while the numeric accessor gives 1.1, and that JSON without a version gives 0 and "0". The last one guards the null path, which the field initialiser would otherwise make easy to overlook.

@@ -1,14 +1,17 @@
 /*
  * Holds app update information that crosses Android components as a Parcelable, with an accessor
  * pair for each field. The Parcel constructor reads a string, a byte, a string, a byte and a
- * double, the exact order writeToParcel writes them. Reordering one side without the other shifts
+ * string, the exact order writeToParcel writes them. Reordering one side without the other shifts
  * every value after the change. The two booleans go out as 1 or 0 bytes, and any non-zero byte
- * reads back as true.
+ * reads back as true. The version travels as text so that its digits survive, and isNewerThan
+ * compares it with an installed version.
  */
 package com.tellavel.bjxing.user.model.basicbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UpdateModel implements Parcelable {
     private String current_url = "";
@@ -16,9 +19,11 @@
     private String contents = "";
     private boolean is_update = false;
     /**
-     * Stored as a double, so 1.10 and 1.1 are the same version and 1.9 is greater than both.
+     * Stored as a BigDecimal, which keeps a trailing zero, so 1.10 and 1.1 stay different versions.
+     * Its own compareTo ignores that zero; use isNewerThan to order versions. Null when the JSON
+     * has no version.
      */
-    private double current_version = 0;
+    private BigDecimal current_version = BigDecimal.ZERO;
 
     /**
      * Because this constructor is protected, other classes rebuild instances through
@@ -29,7 +34,8 @@
         is_enforce = in.readByte() != 0;
         contents = in.readString();
         is_update = in.readByte() != 0;
-        current_version = in.readDouble();
+        String version = in.readString();
+        current_version = version == null ? null : new BigDecimal(version);
     }
 
     public static final Creator<UpdateModel> CREATOR = new Creator<UpdateModel>() {
@@ -55,7 +61,7 @@
         dest.writeByte((byte) (is_enforce ? 1 : 0));
         dest.writeString(contents);
         dest.writeByte((byte) (is_update ? 1 : 0));
-        dest.writeDouble(current_version);
+        dest.writeString(current_version == null ? null : current_version.toString());
     }
 
     public void setCurrent_url(String current_url) {
@@ -90,15 +96,63 @@
         this.is_update = is_update;
     }
 
+    /**
+     * The flag as it was set or received. It is not derived from isNewerThan and may disagree.
+     */
     public boolean getIs_update() {
         return is_update;
     }
 
     public void setCurrent_version(double current_version) {
-        this.current_version = current_version;
+        this.current_version = BigDecimal.valueOf(current_version);
     }
 
+    /**
+     * The version as a plain number, in which 1.10 and 1.1 are equal.
+     */
     public double getCurrent_version() {
-        return current_version;
+        return current_version == null ? 0 : current_version.doubleValue();
+    }
+
+    /**
+     * The version with its digits as received, such as 1.10, or 0 when there is none.
+     */
+    public String getCurrent_version_text() {
+        return current_version == null ? "0" : current_version.toPlainString();
+    }
+
+    /**
+     * Compares the parts between the dots as whole numbers, so 1.10 is newer than 1.9. A missing
+     * part counts as 0. An unknown (null) installed version gives false.
+     */
+    public boolean isNewerThan(String installed_version) {
+        if (installed_version == null) {
+            return false;
+        }
+        String[] offered = getCurrent_version_text().split("\\.");
+        String[] installed = installed_version.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int difference = versionPart(offered, i).compareTo(versionPart(installed, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the leading digits of a part count, so 9-beta is 9 and a part without any is 0.
+     */
+    private static BigDecimal versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigDecimal.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigDecimal.ZERO : new BigDecimal(part.substring(0, end));
     }
 }
